The hunt tests only really exercise solo mode. A team hunt is started in the refusal test just to block a second start, and nothing checks that it puts hunters on the platform, shows Team on the sidebar, or brings everyone back down when it ends.

Add coverage for a full team hunt, from start through the forced end. The existing tests should also check every hunter rather than one. The six-hunter hunt should check platform height and that all six are returned, and the refusal test should confirm its team hunt really ran and cleaned up.

Today each test repeats the same two ideas by hand. The first is "this hunter is on the platform": the player's y is 121 and the block at y 120 under their feet is oak_leaves. The second is "this hunter is back": y is 64 and the spawn point is null. Because the checks are written out inline, they drift apart. The first loop checks both height and leaves. The six-hunter loop checks only the leaves. The end of the six-hunter test checks only Steve's return, so Alex, Bob, Carl, Dave and Server_Admin could stay at 121 with a spawn point on the platform and the test would still pass.

The larger gap is team mode. The refusal test starts a team hunt with only Server_Admin, and its comment says the hunt "really starts and stays active". Yet nothing confirms that beyond the "already active" refusal that follows. No test starts a team hunt with several hunters, looks at its sidebar, or checks what the forced end restores for it. A team hunt that teleported nobody, or that left its players on the platform after ending, would pass every test in the class.

I want the two recurring ideas as small private helpers next to `show`. `assertOnPlatform` reads the player, asserts y 121.0 with the name as message, and asserts oak_leaves at y 120 under the floored x and z. The comment explaining 121 over 120 moves into its javadoc, so the explanation is not lost. `assertReturned` asserts y 64.0 and a null `method_26280()`. Its message is built as name plus "'s spawn point stayed on the platform", which gives the same text the Steve assertion uses now. Both helpers declare `throws Exception`. I do not know for sure whether `TestServer.player` or `block` throw checked exceptions, and every test method already declares it, so this costs nothing.

I prefer helpers to copying the loops again, because the new team test needs both checks for four hunters. Inline copies are exactly how the six-hunter loop ended up without its height check. A shared base class would be heavier than this single file needs.

The first solo test's loop collapses to one line per hunter and checks exactly what it did before. At its end, Steve keeps his exact "0.0 64.0 0.0" string check and his spawn-point check. I add `assertReturned` for Server_Admin, who was also on the platform and is not checked today.

In the six-hunter test, the platform loop switches to `assertOnPlatform`. That adds the 121 height check for every one of the six and keeps the leaves check with the name as message. The two Steve-only lines at the end become a loop of `assertReturned` over all six names, followed by a check that no living Mannequin remains. Steve is still covered with the same height and the same message text, so nothing is loosened. The case that matters most is still there: Steve died and respawned, so his spawn point was probably set on the platform. The others never died, so their return tests the plain teleport path.

For example, suppose the end restored only players whose spawn point had been moved. Under the present lines, Steve ends at y 64.0 with a null spawn point, Alex stays at 121.0, and the test passes. Under the new lines, the loop reaches Server_Admin and fails with expected 64.0 but was 121.0, labelled "Server_Admin". Likewise, suppose a smaller platform put a hunter one block higher, at 122 with leaves at 121. The block lookup at 120 might happen to find something other than leaves, or it might not. The explicit 121.0 height check now catches it either way.

The new team test joins Server_Admin, Steve, Alex and Bob. Four is an even group, so I am not relying on how odd counts are split, which I cannot read from here. It starts a classic team hunt over all four. Every hunter must have seen the started banner and the Classic kit message and must pass `assertOnPlatform`. It waits for at least two mannequins, as the solo test does. It then waits for the sidebar to contain "§fMode: §eTeam" and asserts that the title line is present and that "§fMode: §eSolo" is not. I deliberately do not assert any per-team score format. How teams are named or scored on the sidebar is not something these lines show, and guessing it would make the test brittle for the wrong reason.

After the forced end, each of the four must have seen the results header and the finished banner and must pass `assertReturned`. Server_Admin must see the forcefully-ended notice. No living Mannequin may remain, Steve's view must no longer show a sidebar, and keep-inventory must read false. That mirrors what the solo test pins down for the end of a hunt, so both modes are held to the same cleanup.

In the refusal test, right after the lone team hunt starts, I assert that Server_Admin is on the platform. This turns the comment's claim that the hunt really started into a check, so the later "already active" refusal cannot pass against a hunt that failed to start. The comment said "The last line ends it". I reword it because the end is no longer the last line: I now follow it with `assertReturned` for Server_Admin and a zero-Mannequin check. Steve's x is still compared before the end, as today, so the refusals and the hunt he was not part of are still shown not to move him.

There are some edge cases. `show` runs inside the await lambda, and it already wraps the checked exception, so the team sidebar wait can use it as the solo wait does. If the team hunt never writes "Team" on the sidebar, the await fails after 5 seconds with a readable description rather than an opaque assertion. The helpers pass the player name as the message, so a failure inside a loop says which hunter was wrong.

Nothing here changes what the tests drive on the server. The commands, the player names already in use and the existing assertions on chat text stay exactly as they are. The only differences are that more hunters are checked, the height check now covers the six-hunter platform, and team mode gets its own full run.

I also keep the `class_3222` import, since the helpers still read players through it. I leave the `show` helper untouched apart from placing the two new helpers beside it.

@@ -23,13 +23,7 @@
 
             assertTrue(server.saw("Steve", "§6§lMANNEQUIN HUNT STARTED!"), server.chat("Steve").toString());
             assertTrue(server.saw("Steve", "You have been given a PvP set (Classic)!"), server.chat("Steve").toString());
-            for (String name : new String[] {"Server_Admin", "Steve"}) {
-                class_3222 hunter = server.player(name);
-                // Hunters stand at 121 on oak leaves at 120, so the platform is the block right
-                // under their feet.
-                assertEquals(121.0, hunter.method_23318());
-                assertEquals("oak_leaves", server.block((int) Math.floor(hunter.method_23317()), 120, (int) Math.floor(hunter.method_23321())));
-            }
+            for (String name : new String[] {"Server_Admin", "Steve"}) assertOnPlatform(server, name);
             server.await(() -> DeathEventsTest.living(server, "Mannequin") >= 2, 10, "two mannequins to spawn");
             // Every entity in the overworld is tested here, hunters included, so hunters and
             // mannequins must all be at 121.
@@ -57,6 +51,8 @@
             // A spawn point set on the platform must be cleared, or a later death would put Steve
             // back up there.
             assertNull(steve.method_26280(), "Steve's spawn point stayed on the platform");
+            // Server_Admin hunted too, so he must be brought down as well.
+            assertReturned(server, "Server_Admin");
             assertTrue(server.run("Server_Admin /pvprandom adminpanel gamerules").contains("Keep Inventory: §afalse"));
         }
     }
@@ -69,16 +65,48 @@
 
             server.run("Server_Admin /pvprandom mannequinhunt classic solo 30 60 false " + String.join(" ", names));
 
-            for (String name : names) {
-                class_3222 hunter = server.player(name);
-                assertEquals("oak_leaves", server.block((int) Math.floor(hunter.method_23317()), 120, (int) Math.floor(hunter.method_23321())), name);
-            }
+            for (String name : names) assertOnPlatform(server, name);
             server.run("kill Steve by Server_Admin");
             server.run("respawn Steve");
             server.run("Server_Admin /pvprandom adminpanel end endmannequinhunt");
 
-            assertEquals(64.0, server.player("Steve").method_23318());
-            assertNull(server.player("Steve").method_26280(), "Steve's spawn point stayed on the platform");
+            // Steve died and respawned on the platform; the others never left it. All six must be
+            // brought down.
+            for (String name : names) assertReturned(server, name);
+            assertEquals(0, DeathEventsTest.living(server, "Mannequin"));
+        }
+    }
+
+    @Test
+    void teamHuntPutsEveryHunterOnThePlatformAndReturnsThemAll() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String[] names = {"Server_Admin", "Steve", "Alex", "Bob"};
+            for (String name : names) server.run("join " + name);
+
+            server.run("Server_Admin /pvprandom mannequinhunt classic team 30 60 false " + String.join(" ", names));
+
+            for (String name : names) {
+                assertTrue(server.saw(name, "§6§lMANNEQUIN HUNT STARTED!"), server.chat(name).toString());
+                assertTrue(server.saw(name, "You have been given a PvP set (Classic)!"), server.chat(name).toString());
+                assertOnPlatform(server, name);
+            }
+            server.await(() -> DeathEventsTest.living(server, "Mannequin") >= 2, 10, "two mannequins to spawn");
+            // The sidebar names the mode, so a team hunt must not read as Solo.
+            server.await(() -> show(server).contains("§fMode: §eTeam"), 5, "the sidebar to show team mode");
+            String shown = show(server);
+            assertTrue(shown.contains("sidebar: §6§lMannequin Hunt\n") && !shown.contains("§fMode: §eSolo"), shown);
+
+            server.run("Server_Admin /pvprandom adminpanel end endmannequinhunt");
+
+            for (String name : names) {
+                assertTrue(server.saw(name, "§6§l=== MANNEQUIN HUNT RESULTS ==="), server.chat(name).toString());
+                assertTrue(server.saw(name, "§6§lMANNEQUIN HUNT FINISHED!"), server.chat(name).toString());
+                assertReturned(server, name);
+            }
+            assertTrue(server.saw("Server_Admin", "Mannequin Hunt forcefully ended"), server.chat("Server_Admin").toString());
+            assertEquals(0, DeathEventsTest.living(server, "Mannequin"));
+            assertFalse(server.run("show Steve").contains("sidebar:"));
+            assertTrue(server.run("Server_Admin /pvprandom adminpanel gamerules").contains("Keep Inventory: §afalse"));
         }
     }
 
@@ -93,8 +121,9 @@
             String nobody = server.run("Server_Admin /pvprandom mannequinhunt classic solo 30 60 false Nobody");
             String bySteve = server.run("Steve /pvprandom mannequinhunt classic solo 30 60 false Steve");
             // This team hunt really starts and stays active, which is what makes the next start a
-            // refused second hunt. The last line ends it.
+            // refused second hunt. The end at the bottom ends it and checks the cleanup.
             server.run("Server_Admin /pvprandom mannequinhunt classic team 30 60 false Server_Admin");
+            assertOnPlatform(server, "Server_Admin");
             String second = server.run("Server_Admin /pvprandom mannequinhunt classic solo 30 60 false Steve");
             String endBySteve = server.run("Steve /pvprandom adminpanel end endmannequinhunt");
 
@@ -109,7 +138,29 @@
             // None of the refused starts, or the hunt started without him, may move Steve.
             assertEquals(steveX, server.player("Steve").method_23317());
             server.run("Server_Admin /pvprandom adminpanel end endmannequinhunt");
+            assertReturned(server, "Server_Admin");
+            assertEquals(0, DeathEventsTest.living(server, "Mannequin"));
         }
+    }
+
+    /**
+     * Hunters stand at 121 on oak leaves at 120, so the platform is the block right under their
+     * feet.
+     */
+    private static void assertOnPlatform(TestServer server, String name) throws Exception {
+        class_3222 hunter = server.player(name);
+        assertEquals(121.0, hunter.method_23318(), name);
+        assertEquals("oak_leaves", server.block((int) Math.floor(hunter.method_23317()), 120, (int) Math.floor(hunter.method_23321())), name);
+    }
+
+    /**
+     * Back at ground height with no spawn point left on the platform, so a later death does not
+     * put the player back up there.
+     */
+    private static void assertReturned(TestServer server, String name) throws Exception {
+        class_3222 player = server.player(name);
+        assertEquals(64.0, player.method_23318(), name);
+        assertNull(player.method_26280(), name + "'s spawn point stayed on the platform");
     }
 
     /**
